A page can only close native screens by count. It sends an index, and that many activities are finished from the start of the stack. A page deep in a flow often does not know how many screens sit between it and the one it wants to return to, so it has to guess, and a wrong guess closes too many screens or too few.

The page should also be able to name the screen to return to, by the activity's simple class name. Optionally, that named screen should close too. Messages that already send an index must behave exactly as they do today.

Right now stackPop reads a single integer, index, with getIntFromJson. If the value is missing it returns. Otherwise it posts a task to the UI thread. That task reads ActivityUtils.getActivityList(), caps the count at the list size, and finishes that many activities, starting at position 0. The existing comment calls these "the first index activities of the activity stack", so the code treats the front of that list as the end that gets popped. Counting is the only way a page can close screens through stackPop.

The weakness is that the page has to know the depth. A page reached by different paths sits at different depths, and a fixed number breaks as soon as the navigation changes. The page usually does know which screen it wants to get back to. What it lacks is a way to say so.

I will accept an optional "target" string in the stackPop message, plus an optional "includeTarget" flag. When index is absent and target is present, the UI-thread task walks the same activity list from position 0. It looks for the first activity whose getClass().getSimpleName() equals target and finishes everything before it. When includeTarget is the string "1", it finishes the named activity as well. This matches how push already reads showNavBar: only the exact string "1" counts as true, so a missing value means false. If no activity matches, nothing is finished. Guessing would be worse, because an unmatched name could otherwise close the whole stack.

Precedence matters for compatibility. A message that carries an index today must keep its current result, even if it happens to include a target field as well. So index wins whenever it is present, and target is consulted only when index is null. The early return becomes "index is null and target is empty". A message with neither field still does nothing, as before. An index of 0 or a negative index still finishes nothing, and the target is not used as a fallback in that case. That keeps existing pages unchanged.

The lookup runs inside the UI-thread task, next to the existing code. That way it sees the same snapshot of the list that the loop then finishes from. If I resolved the position on the bridge thread, the stack could change between the lookup and the finishing. The existing comment already says the list is read when the task runs, and the new path keeps that property. The loop stays as it is, and only the way count is computed splits. With an index it is Math.min(index, activityList.size()) as before. Otherwise a small private helper returns the count.

The helper takes the list, the target name and the inclusive flag. It returns i or i + 1 for the first match at position i, and 0 when nothing matches. Because the result is always at most i + 1 and i is a valid position, it can never exceed the list size, so the loop needs no extra cap on this path. I am putting this in a helper rather than inline in the lambda so the lambda stays a single expression for count plus the unchanged loop. It also makes the counting easy to test against a plain list.

I am matching on the simple class name rather than a route path. The ARouter path used in h5CallNative is attached at build time, and a running Activity does not carry it in a form this class reads. The simple name is what the page can realistically learn and send. Matching is exact and case-sensitive through TextUtils.equals, and the first match wins. If the same activity class appears twice, the pop stops at the one nearest the front, which is the least destructive choice.

Here are two examples. Assume the list is [PayActivity, OrderActivity, HomeActivity] in the order getActivityList returns it. Today the message {"target":"OrderActivity"} has no index, so the method returns and nothing closes. With the new lines, count is 1 and PayActivity is finished. Adding "includeTarget":"1" gives count 2, so OrderActivity goes too. {"target":"Missing"} gives count 0. {"index":2,"target":"HomeActivity"} still finishes two activities, exactly as today, because index takes precedence.

Variables captured by the lambda must be effectively final. index, target and the computed includeTarget boolean are each assigned once, so no extra final copies are needed, unlike in getNetData. getJsonString probably returns null or an empty string for a missing key. TextUtils.isEmpty and TextUtils.equals handle both, so the absent cases behave the same either way. The javadoc for stackPop currently only says that without an index nothing is finished. That is no longer true once a target is given, so I am rewriting it. I am also updating the inline comments about what the task finishes.

A test should pin down these cases: index precedence when both fields are sent, an exact match finishing only the activities before the target, includeTarget "1" also finishing the target, any other includeTarget value being treated as false, an unknown target finishing nothing, and an empty message with neither field still being ignored. The helper can be checked directly on lists of different lengths, including an empty list, where it returns 0.

@@ -283,7 +283,11 @@
     }
 
     /**
-     * Without an index, nothing is finished.
+     * Finishes activities from the stack. With an index, that many activities are finished. Without
+     * an index, a target naming an activity by its simple class name finishes every activity before
+     * the first one with that name, and the named one too when includeTarget is exactly "1". An
+     * index always takes precedence over a target. An unknown target, or a message with neither
+     * field, finishes nothing.
      */
     @JavascriptInterface
     public void stackPop(String message) {
@@ -292,23 +296,42 @@
         if (!TextUtils.isEmpty(message)) {
             WebUtils webUtils = WebUtils.INSTANCE;
             Integer index = webUtils.getIntFromJson(message, "index");
-            if (index == null) {
+            String target = webUtils.getJsonString(message, "target");
+            if (index == null && TextUtils.isEmpty(target)) {
                 return;
             }
-
-            // Finishes the first "index" activities of the activity stack
+            boolean includeTarget = TextUtils.equals(webUtils.getJsonString(message, "includeTarget"), "1");
+
+            // Finishes the first "index" activities of the activity stack, or, without an index,
+            // the activities in front of the target
             runOnUiThread(() -> {
                 // The list is read when the task runs on the UI thread, not when the message
-                // arrives.
+                // arrives, and the target is looked up in that same list.
                 List<Activity> activityList = ActivityUtils.getActivityList();
-                // Caps at the stack size: with index 5 and three activities, count is 3. A zero or
-                // negative index leaves count at or below zero, so the loop finishes nothing.
-                int count = Math.min(index, activityList.size());
+                // With an index, caps at the stack size: with index 5 and three activities, count
+                // is 3. A zero or negative index leaves count at or below zero, so the loop
+                // finishes nothing. Without an index, count comes from the target position.
+                int count = index != null
+                        ? Math.min(index, activityList.size())
+                        : countUntilTarget(activityList, target, includeTarget);
                 for (int i = 0; i < count; i++) {
                     ActivityUtils.finishActivity(activityList.get(i));
                 }
             });
         }
+    }
+
+    /**
+     * Counts the activities in front of the first one whose simple class name equals target, plus
+     * that one when inclusive is true. Returns 0 when no activity matches, so nothing is finished.
+     */
+    private int countUntilTarget(List<Activity> activityList, String target, boolean inclusive) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (TextUtils.equals(activityList.get(i).getClass().getSimpleName(), target)) {
+                return inclusive ? i + 1 : i;
+            }
+        }
+        return 0;
     }
 
     /**
